A live tennis stream card shows the score of only the latest set, so a viewer cannot see how the earlier sets went. Let a caller ask for every set played so far, in playing order. Cards that do not ask must look as they do today.

For a tennis event, setupStreamItem starts from the total in unionScore and adds one set in brackets. The if/else chain tests the home map for RESSET_5 first and works down to RESSET_1, and it stops at the first key it finds. The earlier sets are in the same maps, but the chain never reads them once a later set exists. With totals of 1 and 1 and set scores of 6 : 3, 3 : 6 and 4 : 2, the string is "1 : 1 (4 : 2)", which does not tell how the first two sets ended.

I add a Boolean parameter, showAllSets, at the end of setupStreamItem with a default of false. StreamEventItem and OfferListAdapter both call this function, so the default lets their calls compile unchanged and keeps their cards as they are. Always showing every set would be simpler, but it would lengthen the score text on each live tennis card with more than one set, and a narrow list row probably has little room for that. The choice therefore belongs to the caller.

An extra branch in front of the chain would work, but the set keys would then be listed twice. Instead I list the five RESSET keys once in playing order and keep those that the home map contains. The default case takes only the last of them, which is the same highest-numbered set that the chain finds. With showAllSets the example above gives "1 : 1 (6 : 3, 3 : 6, 4 : 2)", and without it the result is still "1 : 1 (4 : 2)".

If the home map is null or has no set key, setScore stays null and no brackets are added, whatever the option says. The home map alone still decides which sets count, and a missing away value is still printed as the text null, now possibly for more than one set. Tests should pin down the three-set example with the option on and off, a match with only RESSET_1, where both settings give the same text, and a score without any set. The comment above the chain describes only the single-set rule, so it has to cover both cases.

@@ -51,7 +51,8 @@
         awayServing: ImageView,
         overlay: View,
         darkMode: Boolean,
-        localeUtils: LocaleUtils
+        localeUtils: LocaleUtils,
+        showAllSets: Boolean = false
     ) { // NOSONAR
         // The sport icon is only set when the event has a sport ID; otherwise the image view keeps
         // its current image.
@@ -95,20 +96,16 @@
             unionScore = "$homeResScore : $awayResScore"
             if (event.sportID == SportParam.TENNIS.getVal() || event.sportID == SportParam.TENNIS.getVal()) {
                 var setScore: String? = null
-                // Sets are checked from 5 down to 1 in the home map, so only the highest-numbered
-                // set present is shown. For example, "1 : 0 (4 : 2)" results when set 3 is the
-                // latest, with 4 and 2.
-                setScore = if (score?.containsKey(ScoreType.RESSET_5) == true) {
-                    "${score?.get(ScoreType.RESSET_5)} : ${awayScore?.get(ScoreType.RESSET_5)}"
-                } else if (score?.containsKey(ScoreType.RESSET_4) == true) {
-                    "${score?.get(ScoreType.RESSET_4)} : ${awayScore?.get(ScoreType.RESSET_4)}"
-                } else if (score?.containsKey(ScoreType.RESSET_3) == true) {
-                    "${score?.get(ScoreType.RESSET_3)} : ${awayScore?.get(ScoreType.RESSET_3)}"
-                } else if (score?.containsKey(ScoreType.RESSET_2) == true) {
-                    "${score?.get(ScoreType.RESSET_2)} : ${awayScore?.get(ScoreType.RESSET_2)}"
-                } else if (score?.containsKey(ScoreType.RESSET_1) == true) {
-                    "${score?.get(ScoreType.RESSET_1)} : ${awayScore?.get(ScoreType.RESSET_1)}"
-                } else null
+                // The keys of the home map decide which sets count. By default only the
+                // highest-numbered set present is shown, e.g. "1 : 1 (4 : 2)". With showAllSets
+                // every set present is shown in playing order, e.g. "1 : 1 (6 : 3, 3 : 6, 4 : 2)".
+                val playedSets = listOf(
+                    ScoreType.RESSET_1, ScoreType.RESSET_2, ScoreType.RESSET_3, ScoreType.RESSET_4, ScoreType.RESSET_5
+                ).filter { score?.containsKey(it) == true }
+                val shownSets = if (showAllSets) playedSets else playedSets.takeLast(1)
+                if (shownSets.isNotEmpty()) {
+                    setScore = shownSets.joinToString { "${score?.get(it)} : ${awayScore?.get(it)}" }
+                }
                 if (setScore != null) unionScore = "$unionScore ($setScore)"
             }
             if (event.sportID == SportParam.TENNIS.getVal()) {
